The export page model spells out each of its short captions twice: the fields for the dataset count heading, the status and format labels (ASCII, CSV, OPN, SPSS and so on) and the refresh, rebuild and rescue actions are declared bare, and their text is set far away in a long constructor. The default offer flags are split the same way. To see or change one caption, or to check which blocks are offered by default, you have to match names across two places. Each of these values should stand where its field is declared, with the page showing exactly the same texts and defaults as now.

Today every caption field in the second and third declaration groups is declared without a value: num, ascii, audio, cancelled, completed, csv, textcsv, ignored, misc, opn, textopn, photo, spss, video, then refresh, rebuild and rescue. The constructor later fills them with fixed literals such as "# Datasets", "CSV" and "rebuild datasets". The five offer flags work the same way: offerColmap, offerDownloadTable, offerNativeData, offerSPSS and offerVarinc are declared bare, and the constructor sets four of them to true and offerSPSS to false, with a comment saying these defaults are the widest offer and that applyUserRights can only narrow them.

None of these values depend on the constructor argument. The only thing that ties them to the constructor is habit, and the cost is that each name is written twice, once in the declaration and once in the assignment. The order also drifts. rescue is declared with refresh and rebuild but assigned in the middle of the format labels. A reader who wants to know what offerNativeData starts as, or what the "ignored" column is called, has to scroll from the field list into the constructor body and find the matching line.

The fix I want is to give each of these fields its value in its declaration and drop the matching assignments from the constructor. The comment about the widest offer moves with the flags, above offerColmap, because it explains those declarations and is still true: applyUserRights only ever clears flags. I keep offerSPSS = false written out, even though false is the Java default, so the one disabled block is as obvious as before.

The alternative the code suggests is static final constants for the captions. That would change what the page carries. The class is serialized (it has a serialVersionUID), and the page is probably turned into JSON by reflecting over instance fields. Static fields are normally skipped there, so the labels would drop out of the payload. Instance fields with initializers keep the serialized field set exactly as it is. A label map or enum is also out of scope. It would alter the JSON shape that the page scripts probably read.

I am deliberately not moving the page header fields, colmapMissing, txtNoGTC, enc_utf8 and the txt* and title texts in this step. The txt* texts are full sentences, and txtNoGTC in particular is a very long line that reads better where it is. Keeping the prose block together in the constructor is a reasonable resting point. The short captions and the flag defaults are the part that benefits most from sitting next to their names. After this step the constructor holds the header texts, the prose texts and the per-instance state: errLog, survey and exportTags.

Ordering is the main thing to check. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. The old assignments also ran after super(UI_PAGE.exportdata), before any later setter, though only after the header texts and colmapMissing had been set in the body. The superclass constructor therefore sees these fields at null or false in both versions, and the rest of the constructor and every later setter see the same values as before. No statement in the body reads any of these fields, so the relative order between initializers and the remaining body assignments does not matter.

Deserialization does not change either. Java serialization does not run field initializers or the constructor for this class, so nothing differs there. A reflective JSON reader that builds objects without calling a constructor also skips both the old assignments and the new initializers. Callers construct the page with new ExportDataPage(surveyName) and then call applyUserRights, the count setters, setColmap, setDbTables and the rest. None of those signatures change.

As an example, take a login that has exportdata but not editsurvey. Today, new ExportDataPage("s1") followed by applyUserRights gives offerColmap false, offerVarinc false, offerDownloadTable true, offerNativeData true and offerSPSS false. The captions read num "# Datasets", csv "CSV", textopn "Text as OPN" and refresh "refresh datasets". With the initializers the same sequence yields exactly those values. The only difference is where they are written. A login without exportdata likewise ends with offerDownloadTable false in both versions. Calling setOfferSPSS(true) afterwards still sets offerSPSS to true, because the setter runs after construction.

The file's header comment says the constructor enables the colmap, download table, native data and var.inc blocks and disables SPSS. That will no longer be literally true, since the field declarations now supply those defaults. I rephrase it to say a new page starts with those blocks enabled and SPSS disabled, and leave the rest of the sentence about setOfferSPSS and applyUserRights as it is.

A test should build a fresh page and check that each moved caption and each offer flag has the value it had before. It should then apply rights for a login with exportdata only and one with neither right, and check the resulting flags. Serializing a fresh page and comparing it field by field with output from the old layout would pin down that the payload is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Model for the data and export page of one survey. It holds English labels, dataset counts,
  * column map lines, database table names, export tags and variables, an error log, and flags for
- * which export blocks to offer. The constructor enables the colmap, download table, native data
+ * which export blocks to offer. A new page starts with the colmap, download table, native data
  * and var.inc blocks and disables SPSS. setOfferSPSS and applyUserRights then adjust these flags,
  * with applyUserRights only ever switching features off. Most setters keep the caller's object,
  * while setColmap and setDbTables copy their input into new collections.
@@ -43,24 +43,24 @@
   private int numDeleted;
   private int numIgnored;
  
-  private String num; 
-  private String ascii;
-  private String audio;
-  private String cancelled;
-  private String completed;
-  private String csv;
-  private String textcsv;
-  private String ignored;
-  private String misc;
-  private String opn;
-  private String textopn;
-  private String photo;
-  private String spss;
-  private String video;
-
-  private String refresh;
-  private String rebuild;
-  private String rescue;
+  private String num = "# Datasets";
+  private String ascii = "ASCII";
+  private String audio = "AUDIO";
+  private String cancelled = "Cancelled";
+  private String completed = "Completed";
+  private String csv = "CSV";
+  private String textcsv = "Text as CSV";
+  private String ignored = "Ignored";
+  private String misc = "MISC";
+  private String opn = "OPN";
+  private String textopn = "Text as OPN";
+  private String photo = "PHOTO";
+  private String spss = "SPSS";
+  private String video = "VIDEO";
+
+  private String refresh = "refresh datasets";
+  private String rebuild = "rebuild datasets";
+  private String rescue = "Rescue data";
   
   private String survey;
   private String titleOpnDownload;
@@ -86,11 +86,12 @@
   private Map<Integer,List<String>> dbTables;
   
   private boolean triggerDownload;
-  private boolean offerColmap;
-  private boolean offerDownloadTable;
-  private boolean offerNativeData;
-  private boolean offerSPSS;
-  private boolean offerVarinc;
+  // These defaults give the widest offer; applyUserRights can only narrow it afterwards.
+  private boolean offerColmap = true;
+  private boolean offerDownloadTable = true;
+  private boolean offerNativeData = true;
+  private boolean offerSPSS = false;
+  private boolean offerVarinc = true;
  
   /**
    * constructor
@@ -104,34 +105,8 @@
     headerNativeData = "Native Data";
     colmapMissing = "... missing colmap.lst";
 
-    num = "# Datasets";
-    ascii = "ASCII";
-    audio = "AUDIO";
-    cancelled = "Cancelled";
-    completed = "Completed";
-    csv = "CSV";
-    textcsv = "Text as CSV";
-    ignored = "Ignored";
-    misc = "MISC";
-    opn = "OPN";
-    textopn = "Text as OPN";
-    photo = "PHOTO";
-    rescue = "Rescue data";
-    spss = "SPSS";
-    video = "VIDEO";
-
-    refresh = "refresh datasets";
-    rebuild = "rebuild datasets";
-
     txtNoGTC = "If you want to use this function, you have to connect SurveyDesk with the TabMaster GTC program.<br>Check qonline.cfg for a correct path to your GTC installation and restart SurveyDesk";
     enc_utf8="UTF-8";
-    
-    // These defaults give the widest offer; applyUserRights can only narrow it afterwards.
-    offerColmap=true;
-    offerDownloadTable=true;
-    offerNativeData=true;
-    offerSPSS=false;
-    offerVarinc=true;
     
     titleOpnDownload = "Open questions and media export";
     txtAddVariables = "Add other variables";
